Closing the full-screen video always puts the player back into the inline view and restores its play state, whatever has happened to the step's page in the meantime. If the page's view is already destroyed, the player ends up attached to a dead view, although leaving the page is meant to detach it. If the page is only paused, the video can start playing again behind the user's back. Closing full screen should leave a destroyed view alone and keep a paused page silent. On a page that is in front, it should work as it does today.

The full-screen button builds a VideoFullscreenDialog and gives it an onFullscreenCloseListener. That listener does two things without any condition: it assigns the player to playerView.playerView.player, and it copies the passed playWhenReady onto the player. Both are right only if the page is still in the state it had when the button was tapped.

The rest of the page's lifecycle handling works against that. The player is paused in onPause, and onDestroyView removes playerView as a listener and calls setPlayer(null), so that the player the view model keeps does not hold on to a destroyed view. None of the teardown in onDestroyView touches the dialog or its listener, so a dialog that closes late can undo it. The dialog has a window of its own, so it can probably outlive the inline view, for example when the page is torn down while full screen is open.

Take a close that arrives after onDestroyView with a non-null player and playWhenReady true. Today the listener attaches the player to the destroyed view and sets playWhenReady to true, so the view model's player references a dead view again. If a newer view is showing the same player by then, the dead one probably takes the video output away from it. With the check in place, the view's lifecycle is DESTROYED, so the listener neither attaches the player nor changes its play state. I leave the player alone rather than pausing it there, because by that time it may belong to a newer view.

Now take a page that is paused but still has its view, with the same arguments. Today playWhenReady becomes true and playback starts although onPause has stopped it. In the new code the player still goes back to the inline view, so the page is complete when the user returns, but playWhenReady becomes true && false, which is false. On a resumed page, true stays true and false stays false, exactly as now. A null player is still assigned to the inline view, and the safe call still skips the play state.

For the state I use the lifecycle of viewLifecycleOwner, captured when the dialog is opened. It must be captured then and not read inside the listener: after the view is gone, asking for viewLifecycleOwner throws, and if the fragment has created a second view, it would describe that one instead of the view that opened the dialog. The captured lifecycle stays DESTROYED for good once its view is destroyed. It also moves out of RESUMED before onPause runs, so it agrees with the point where the page stops playback.

Another way is to keep the dialog in a field and replace its close listener in onDestroyView. That handles the destroyed view but not the paused page, and a single field loses track of the first dialog if a quick double tap opens two. Dismissing the dialog from onDestroyView is also tempting, but whether that would itself run the close listener has to be checked first, and it changes more than the hand-back. A check inside the listener covers every dialog without extra state.

The two conditions would sit very deep inside the anonymous player listener, so I move the opening of the dialog into a private method and let onFullscreenClicked call it. The method takes the step as a parameter because the step is already at hand in onViewCreated. The arguments to openFullscreenDialog keep their values and order. The file's opening comment promises an unconditional hand-back, so it needs the two exceptions. The pager adapter creates the fragment with no arguments, and that stays possible.

A test should invoke the close callback in three states. With the page resumed, the inline view holds the player and the play state matches the argument for both true and false. With the page paused, the inline view holds the player and playWhenReady is false even when true is passed. After the view is destroyed, its inner player stays null and the player's playWhenReady is unchanged.

@@ -2,8 +2,9 @@
  * Builds the page of a video step: it copies the step's fields into a VideoContent for the player
  * view, fills the title and HTML text, and attaches the player that VideoStepViewModel gives for
  * the step. The full-screen button opens VideoFullscreenDialog, and closing it hands the player
- * back to the inline view with its play state. The view model's playerError shows the error label
- * and stepDone sets progress to 100. The player is paused in onPause and detached from the view in
+ * back to the inline view with its play state, except that a paused page gets it back paused and a
+ * destroyed view does not get it back. The view model's playerError shows the error label and
+ * stepDone sets progress to 100. The player is paused in onPause and detached from the view in
  * onDestroyView, while the view model keeps it.
  */
 package com.lannetor.course.views
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.lannetor.R
 import com.lannetor.cloudinary.CloudinaryHelper
 import com.lannetor.course.viewmodels.VideoStepViewModel
@@ -63,14 +65,7 @@
         playerView.loadVideoPoster(CloudinaryHelper.MediaAttributes(step.videoUrl, 0, 0))
         playerView.listener = object : ExoVideoPlayerView.SimplePlayerListener() {
             override fun onFullscreenClicked(view: ExoVideoPlayerView) {
-                VideoFullscreenDialog(requireContext()).apply {
-                    // On close the dialog passes back the player, which may be null, and whether
-                    // it should keep playing, and the inline view takes it again.
-                    onFullscreenCloseListener = { player, playWhenReady ->
-                        playerView.playerView.player = player
-                        player?.playWhenReady = playWhenReady
-                    }
-                }.openFullscreenDialog(view, step.videoUrl, step.seek, videoContent, requireActivity())
+                openVideoFullscreen(view, step, videoContent)
             }
         }
 
@@ -100,4 +95,26 @@
         playerView.setPlayer(null)
         super.onDestroyView()
     }
+
+    /**
+     * Opens the video in the full-screen dialog. On close the inline view takes the player again,
+     * unless that view has been destroyed in the meantime.
+     */
+    private fun openVideoFullscreen(inlineView: ExoVideoPlayerView, step: VideoStep, videoContent: VideoContent) {
+        // Read before the dialog opens: viewLifecycleOwner throws once the view is gone, and after
+        // a re-creation it would describe the new view instead of this one.
+        val inlineLifecycle = viewLifecycleOwner.lifecycle
+        VideoFullscreenDialog(requireContext()).apply {
+            // On close the dialog passes back the player, which may be null, and whether it should
+            // keep playing.
+            onFullscreenCloseListener = { player, playWhenReady ->
+                if (inlineLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    playerView.playerView.player = player
+                    // onPause has stopped playback, so only a resumed page may continue it.
+                    player?.playWhenReady =
+                        playWhenReady && inlineLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                }
+            }
+        }.openFullscreenDialog(inlineView, step.videoUrl, step.seek, videoContent, requireActivity())
+    }
 }
